The baby stage page only honours showSkipButton while its view is being created. If the host changes the flag once the page is on screen, the skip button and the existing-account entry stay as they were, with no sign that the value was ignored. A change made while the page is showing should take effect immediately. Setting the flag beforehand must keep working, and hidden entries must still keep their space.

Today showSkipButton is a plain property, and the only lines that turn it into something visible sit in onCreateView, right after bind is inflated. They set llExistingLogin and tvSkip to View.VISIBLE or View.INVISIBLE, and the comment there admits that the flag is read only at that point. A host that assigns the property later changes a stored Boolean and nothing else. The property is public and mutable, so that assignment looks legitimate but silently does nothing until the view is built again.

I want the assignment itself to update the page. A custom setter on showSkipButton does this without a new public method, so hosts keep the same property name, type and default of true. Both GuestActivateActivity and GuestAddBabyActivity build the fragment with GuestBabyFragment().apply, and they probably set the flag inside that block, before any view exists. The setter therefore has to accept an early call: it stores the value, and it touches the views only if bind is initialised. I move the two visibility assignments into a private applySkipVisibility, which both the setter and onCreateView call, so the rule for hiding the entries exists once.

With the present lines, if the page is created with showSkipButton true and the host then assigns false, tvSkip and llExistingLogin both stay VISIBLE. With the new lines, the same assignment makes both INVISIBLE at once, and assigning true again brings both back. If false is assigned before onCreateView, bind is not initialised, so the setter only stores the value; onCreateView then inflates the layout and applies INVISIBLE, which is the result the host gets today.

I check bind rather than the fragment's current view because bind is what the helper dereferences. The consequence is that, after the view has been destroyed while the fragment is kept, an assignment still reaches the old binding. That is harmless: it only sets visibility on detached views, and the next onCreateView inflates a fresh binding and applies the stored value to it. INVISIBLE stays the hidden state rather than GONE, so the entries keep their space when the flag is switched on a visible page. One new condition is that, once the view exists, the setter touches views and so belongs on the main thread; I state that in the property's comment. The old remark that the flag is read only in onCreateView becomes false, so it goes.

A test should pin down three cases: false assigned before the view is created gives INVISIBLE for both views, false assigned afterwards gives the same without recreating the view, and going back to true restores VISIBLE for both. A fourth useful case assigns the flag between the destruction and the recreation of the view, and checks that the new view follows the latest value. The click handlers need no change, because an INVISIBLE view receives no taps, and the handlers registered in onCreateView remain attached when the views become visible again.

@@ -22,7 +22,19 @@
 @Route(path = "/login/activate_index_fragment")
 class GuestBabyFragment : GuestBaseFragment() {
 
+    /**
+     * Whether the skip button and the existing-account entry are shown. A value set before
+     * onCreateView is kept for the view to come; one set later is applied at once, so it must
+     * then be set on the main thread.
+     */
     var showSkipButton = true
+        set(value) {
+            field = value
+            if (::bind.isInitialized) {
+                applySkipVisibility()
+            }
+        }
+
     /**
      * Null until setListener; taps before that are tracked but go nowhere.
      */
@@ -47,10 +59,7 @@
         savedInstanceState: Bundle?,
     ): View {
         bind = LoginFragmentActivateBabyBinding.inflate(inflater, container, false)
-        // INVISIBLE keeps the entry's and the skip button's space in the layout. showSkipButton is
-        // read only here.
-        bind.llExistingLogin.visibility = if (showSkipButton) View.VISIBLE else View.INVISIBLE
-        bind.tvSkip.visibility = if (showSkipButton) View.VISIBLE else View.INVISIBLE
+        applySkipVisibility()
         RxHelper.onViewClick(
             {
                 trackElementClick("已出生")
@@ -89,6 +98,13 @@
         return bind.root
     }
 
+    private fun applySkipVisibility() {
+        // INVISIBLE keeps the entry's and the skip button's space in the layout.
+        val visibility = if (showSkipButton) View.VISIBLE else View.INVISIBLE
+        bind.llExistingLogin.visibility = visibility
+        bind.tvSkip.visibility = visibility
+    }
+
     private fun onSkipClicked() {
         val context = requireContext()
         // Without a network, skip shows a toast and stops before tracking, so the listener is
